SunTimes handles bad input poorly. A shift that ends with the end above the start throws only after both times have moved, so the object stays wrong. An end amount large enough to wrap around can be accepted silently. None of the shift errors gives the numbers involved. Computing with a NaN latitude yields a plausible-looking time in the year 2000.

A refused shift should leave both times alone, wrapped sums should be refused, and shift errors should give the times and amounts. A latitude outside -90 to 90 or a non-finite longitude should raise IllegalArgumentException, keeping the previous result.

The core problem sits in shift. It adds both amounts to times.start and times.end first and compares afterwards, and the comment there admits that the instance stays shifted when the comparison fails. The exception therefore tells a caller that the shift is refused while the object says it happened. Anyone who catches it and goes on works with an end above the start, which is exactly the condition the check exists to prevent.

A small example shows it. Take an instance with start 1000 and end 900, and shift it by 10 and 200. Today the fields become 1010 and 1100, the comparison 1100 > 1010 holds, and the exception leaves with those values stored. If the caller then shifts by 200 and 0, the result is 1210 and 1100, which passes. The refused amounts are now part of an accepted result, when the right answer is 1200 and 900.

This matters more because instances can be shared. I know that the seek code elsewhere returns SunTimes.UNSET, a static value, when it has no timestamp to offer. If such a shared instance is ever passed to shift and refused, the damage outlives that one call. I have not established that any caller does this, so I treat it as a reason for care and not as a known failure.

The remedy is to compute both sums into locals, judge them, and store them only once every check has passed. The alternative is to keep the additions and subtract the amounts again before throwing. That gives the same final values, but the fields are public, so a reader that does not take the lock could still see the refused values for a moment. Checking first also needs no undo step that someone could forget when another check is introduced.

Working with sums raises the question of overflow. By the time they are formed, both amounts are known to be zero or more, so a sum smaller than its old value can only have wrapped around. With start at 9223372036854775807 and end at 9223372036854775800, an end amount of 10 turns end into -9223372036854775806 today. That is not above start, so the shift is accepted and end is nonsense. Under the new check it is refused and both fields keep their values.

I keep IllegalStateException for the overflow case, since that is what shift throws for every other refusal and a caller should not need a second catch. Math.addExact is tempting, but it throws ArithmeticException, and its message says nothing about which times were involved. A start that wraps usually fails the end-above-start comparison today already, so there the type stays the same and only the message becomes more accurate. An amount of zero never triggers the overflow check, whatever the old value is.

The messages need numbers as well. At present each of the three throws passes a fixed text, so a log entry cannot tell an amount of -1 from a far larger mistake. I leave those texts as they are and append the two current times and the two amounts. For the first example the suffix reads " (start 1000 + 10, end 900 + 200)". Because the fields are still untouched at that point, the suffix shows the values before the shift, which are the useful ones.

One detail of the suffix deserves care. Bits of rectify replace an amount with 0, and the suffix reports the amount as shift uses it, so a flagged amount appears as 0. I think that is right, because a flagged amount cannot be the cause of the refusal. The suffix is built while the lock on times is held, so a concurrent shift cannot alter the numbers between the check and the message. The order of the checks stays too: a negative start amount is reported before a negative end amount.

The other gap is in compute, which goes straight into arithmetic without looking at its coordinates. A NaN latitude survives the arithmetic and reaches the rounding near the end. Math.round turns NaN into 0, so start and end both become 946728000000, which is noon UTC on 2000-01-01. No instant lies strictly between two equal times, so state is always 1. That is a normal-looking answer, and PowerSaveTrigger does branch on state being 1, so a broken position can pass for a real one.

I refuse a latitude outside -90 to 90, because no such place exists, and I write the condition negated so that NaN fails it too. For longitude I only require a finite number. Longitudes a full turn apart describe the same place, and a tight bound of 180 could refuse a caller that counts from 0 to 360. The price is that an absurd but finite longitude such as 1e300 still gets through, which I accept. IllegalArgumentException fits here because the fault lies in the argument, not in the instance.

The coordinate check runs before any field is assigned, so an instance that is reused keeps its last good result. PowerSaveTrigger calls compute repeatedly on one cached instance, so that property is useful there. It passes the latitude and longitude of a position object, which are probably always in range. Whether it should catch the new exception still has to be checked, since bad coordinates now surface there where they produced a quiet answer before. The message names the coordinate and its value, and only a value that cannot be a real position is ever printed.

Tests should pin down the fields as well as the exception. For shift: the 1000 and 900 case keeps both values and mentions all four numbers, a negative amount behaves the same way, the wrapping end is refused, and a valid shift of 10 and 5 gives 1010 and 905. A flagged negative amount must still be accepted. For compute: NaN, 90.5 and an infinite longitude throw and leave an earlier result intact, while latitudes of exactly -90 and 90 are still accepted.

@@ -2,6 +2,7 @@
 
 /**
  * Holds two times and a state, filled in by {@link #compute} or adjusted by {@link #shift}.
+ * Both refuse bad input with an exception and then leave the fields as they were.
  */
 public final class SunTimes {
 
@@ -99,11 +100,16 @@
    * 0 between them and 1 otherwise. When there is no such time, both become -1 and
    * {@link #state} is 1 if the sun stays below and 0 if it stays above.
    *
-   * @param startLat  latitude in degrees
-   * @param startLong longitude in degrees
+   * @param startLat  latitude in degrees, from -90 to 90
+   * @param startLong longitude in degrees, any finite value
    * @param instant   time in milliseconds since the epoch
+   * @throws IllegalArgumentException if the latitude is out of range or not a number, or the
+   *                                  longitude is not finite; the fields then keep their values
    */
   public void compute(double startLat, double startLong, long instant) {
+    // Checked before anything is written, so refused coordinates leave the last result in place.
+    checkCoordinates(startLat, startLong);
+
     // Days since 2000-01-01 12:00 UTC.
     float days = (instant - 946728000000L) / 8.64E07F;
     // Mean solar anomaly in radians.
@@ -158,12 +164,46 @@
   }
 
   /**
+   * Refuses coordinates that {@link #compute} cannot turn into times. NaN would otherwise round
+   * to 0 and come out as a time in the year 2000.
+   *
+   * @param latitude  latitude in degrees
+   * @param longitude longitude in degrees; only has to be finite, as full turns cancel out
+   * @throws IllegalArgumentException naming the refused coordinate and its value
+   */
+  private static void checkCoordinates(double latitude, double longitude) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException(
+          "Latitude must be between -90 and 90 degrees but is " + latitude);
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException(
+          "Longitude must be a finite number but is " + longitude);
+    }
+  }
+
+  /**
+   * Returns the suffix for the error messages of {@link #shift}: both current times, each with
+   * the amount that was to be added. The caller holds the lock of {@code times}.
+   *
+   * @param times instance that was to be shifted, still unchanged
+   * @param start amount for {@link #start}
+   * @param end   amount for {@link #end}
+   */
+  private static String describeShift(SunTimes times, long start, long end) {
+    return " (start " + times.start + " + " + start
+        + ", end " + times.end + " + " + end + ")";
+  }
+
+  /**
    * Adds {@code start} to {@link #start} and {@code end} to {@link #end} while holding the
    * instance's lock. Bit 1 of {@code rectify} replaces {@code start} with 0, bit 2 replaces
    * {@code end} with 0.
    *
-   * @throws IllegalStateException if an amount is negative or {@link #end} ends up above
-   *                               {@link #start}
+   * @throws IllegalStateException if an amount is negative, a sum does not fit in a long or
+   *                               {@link #end} would end up above {@link #start}; the message
+   *                               gives the times and amounts, and neither time changes
    */
   public static void shift(SunTimes times, long start, long end,
       int rectify) {
@@ -180,21 +220,29 @@
       if (start < 0) {
         String[] strings = StringTable.strings;
         String var5 = StringDecoder.decode(-5192066257873281L, strings).toString();
-        throw new IllegalStateException(var5);
+        throw new IllegalStateException(var5 + describeShift(times, start, end));
       }
       else if (end < 0) {
         String[] strings = StringTable.strings;
         String var6 = StringDecoder.decode(-5192126387415425L, strings).toString();
-        throw new IllegalStateException(var6);
-      }
-      times.start += start;
-      times.end += end;
-      // The amounts are already added when this throws, so the instance stays shifted.
-      if (times.end > times.start) {
+        throw new IllegalStateException(var6 + describeShift(times, start, end));
+      }
+
+      // Both sums are checked before either is stored, so a refused shift changes nothing.
+      long shiftedStart = times.start + start;
+      long shiftedEnd = times.end + end;
+      // No amount is negative here, so a sum below its old value has wrapped around.
+      if (shiftedStart < times.start || shiftedEnd < times.end) {
+        throw new IllegalStateException(
+            "Shifted time does not fit in a long" + describeShift(times, start, end));
+      }
+      if (shiftedEnd > shiftedStart) {
         String[] strings = StringTable.strings;
         String error = StringDecoder.decode(-5192186516957569L, strings).toString();
-        throw new IllegalStateException(error);
-      }
+        throw new IllegalStateException(error + describeShift(times, start, end));
+      }
+      times.start = shiftedStart;
+      times.end = shiftedEnd;
     }
   }
 }
